The circle API lets people like, collect and delete posts, but comments and replies can only be listed and written. Nobody can like a comment, remove a comment they regret, reload a single comment after acting on it, or see the comments a user has written, even though a user's posts can already be paged. The comment side of the module should match what posts offer: liking and unliking, deleting one's own comment or reply, fetching one comment with the signed-in user's state, and paging a user's own comments. The existing calls must keep behaving exactly as they do now.

The interface already splits the circle module by resource. For posts ("theme" in the paths) it has list, detail, save, like, collect and delete. For comments it has only getComments for the top-level comments of a post, getReplies for the replies under one comment, and saveComment for writing either. So whatever screen shows a comment thread can render and append, but it cannot offer the heart button or the delete item that the post screen has. It also cannot show "my comments" next to the type-5 "a user's posts" list that getThemes already serves.

The cause is simply that the comment half of the interface stopped at reading and writing. Nothing in the existing methods can stand in for the missing ones. like and delete post to circle/api/theme/like and circle/api/theme/delete with a post id. Reusing them for a comment id would hit the wrong resource on the server, and they carry no field that says which kind of object the id names.

I want four new calls, shaped like their post counterparts so that callers learn nothing new. likeComment takes the comment id, the divcol and a like flag, and posts form fields to circle/api/comment/like, mirroring like field by field. deleteComment takes the comment id and the divcol and posts to circle/api/comment/delete, mirroring delete. getComment is a GET on circle/api/comment/detail with id and divcol and returns one CommentItem, the way getTheme returns one CircleTheme. getUserComments is a GET on circle/api/comment/user with userId, page and size and returns a list of CommentItem. The paths follow the naming the theme endpoints use, and they probably still need to be checked against the server before the screens depend on them.

The code itself suggests another route, which is to widen the existing like and delete so they serve both posts and comments. That would mean adding a target-kind field to the post endpoints. It would change the form body the server already accepts for posts, and every present caller of like and delete would have to start sending the new field. An overload is not possible either. likeComment has the same parameter types as like, so it needs its own name in any case. Separate, resource-scoped methods leave every existing request byte-for-byte identical.

For getUserComments I considered adding a type code to getComments, as getThemes does with its 0, 3, 4 and 5. But getComments is keyed by a post id and divcol, and a user's comments cut across posts. Folding the two together would give one method whose id means a post in one case and nothing in the other. A dedicated call with userId is clearer. I leave divcol out of it because it is always paired with a single post or comment id here, and this list has no such id. I keep the page-from-1 wording that getThemes uses so paging code can be shared.

The edge cases are mostly about the server and the UI, not this interface. A reply and a top-level comment are both CommentItem and are both written through saveComment, so likeComment and deleteComment must accept either. Their docs say "comment or reply" so callers do not go looking for separate reply endpoints. Deleting a top-level comment probably takes its replies with it. The UI should then drop the whole thread instead of patching counts, and getComment is the natural way to resync one item after a like whose local state may have drifted. The boolean flag behaves like the post one: Retrofit writes it as the text true or false in the form body.

An example shows the gap and the fix. Today, to unlike comment c7 of a post with divcol d1, there is no call at all. The only like call would send id=c7&divcol=d1&like=false to circle/api/theme/like, which addresses a post. With the new lines, likeComment("c7", "d1", false) sends that same form body to circle/api/comment/like. getUserComments("u3", 1, 20) requests circle/api/comment/user?userId=u3&page=1&size=20, while getThemes(5, "u3", null, 1, 20) stays exactly what it is now.

The class comment lists what the interface covers, and it would become false without an update, so I extend its comment clause with list, detail, publish, like, delete and a user's own. Nothing else changes. No existing signature, path, field name or return type is touched. The single known caller builds the interface through Retrofit's create and keeps working, and no new imports are needed because Field, FormUrlEncoded, GET, POST, Query, List and CommentItem are all imported already.

A test against a mock web server should pin down the requests themselves. It should check the method, the path, the form field names id, divcol and like, and the query names userId, page and size for each new call. It should also assert that the request bodies of like and delete for posts are unchanged, and that a Result of a single CommentItem and of a list of them both deserialize.

@@ -20,8 +20,8 @@
 
 /**
  * Retrofit endpoints of the circle module: the circles, the posts (list, detail, publish, like,
- * collect, delete), following an author, and the comments with their replies. Payloads are wrapped
- * in Result.
+ * collect, delete), following an author, and the comments with their replies (list, detail,
+ * publish, like, delete, a user's own). Payloads are wrapped in Result.
  */
 public interface CircleApi {
     /** The circles one can post into. */
@@ -74,12 +74,38 @@
     Single<Result<List<CommentItem>>> getComments(@Query("id") String id, @Query("divcol") String divcol,
                                                   @Query("page") int page, @Query("size") int size);
 
+    /**
+     * One comment or reply with the signed-in user's state, used to refresh it after an action or to
+     * show a top-level comment above its replies.
+     */
+    @GET("circle/api/comment/detail")
+    Single<Result<CommentItem>> getComment(@Query("id") String commentId, @Query("divcol") String divcol);
+
     /** One page of the replies under a top-level comment, oldest first. */
     @GET("circle/api/comment/replies")
     Single<Result<List<CommentItem>>> getReplies(@Query("id") String commentId, @Query("divcol") String divcol,
                                                  @Query("page") int page, @Query("size") int size);
 
+    /**
+     * One page (from 1) of the comments and replies a user has written, newest first, across all
+     * posts.
+     */
+    @GET("circle/api/comment/user")
+    Single<Result<List<CommentItem>>> getUserComments(@Query("userId") String userId, @Query("page") int page,
+                                                      @Query("size") int size);
+
     /** Posts a comment or a reply. */
     @POST("circle/api/comment/save")
     Single<Result<Object>> saveComment(@Body CommentAndReplyParam param);
+
+    /** Likes (like true) or unlikes a comment or a reply. */
+    @FormUrlEncoded
+    @POST("circle/api/comment/like")
+    Single<Result<Object>> likeComment(@Field("id") String commentId, @Field("divcol") String divcol,
+                                       @Field("like") boolean like);
+
+    /** Deletes one's own comment or reply. */
+    @FormUrlEncoded
+    @POST("circle/api/comment/delete")
+    Single<Result<Object>> deleteComment(@Field("id") String commentId, @Field("divcol") String divcol);
 }
